When a dispatched task fails inside the coroutine machinery, the fatal report gives the task and the cause but not the step that was under way. A failure while installing thread context, taking the state, resuming, or restoring the context produces the same text. A coroutine that was never resumed may hang, so this matters to whoever reads the report. Reports raised by the task's own run should name the step that failed and, if it comes before resumption, say that the continuation was not resumed. Existing two-argument calls to `handleFatalException` must keep working, with unchanged text.

The message built in `handleFatalException` starts with "Fatal exception in coroutines machinery for $this. " and goes straight on to asking the reader to consult the KDoc and report the incident. Nothing between those sentences depends on where the throwable came from. The cause carries its own stack trace, which helps sometimes, but the reader has to know how `run` is laid out to turn a frame into an answer to the first question: did the coroutine ever get resumed?

The reason is that `run` funnels everything into one `catch (e: Throwable)`, which stores the throwable in `fatalException` and keeps no record of how far the work had got. By the time `handleFatalException(fatalException, result.exceptionOrNull())` is called, that knowledge is gone. So the position has to be recorded while the work proceeds, and it has to be readable from the outer `finally`.

I use a small enum whose constants follow the order of the steps, and a local variable in `run` that moves from one to the next. A local is enough, because the value only matters during one execution, and it spares every task an extra field. On the successful path the cost is a few assignments of existing constants. The text is only assembled after the early return for two null throwables, so no string is built when nothing fails.

The obvious alternative is a separate `try`/`catch` around each step, each with its own wording. That would multiply the exits from `run` and make it harder to see that the context is always restored. Guessing the step from the stack trace is worse still, since it depends on frame names. Recording the step leaves the control flow as it is and only adds information to what is reported.

The order of the constants does real work. Any step before `RESUMING` means `resumeWith` has not been called by this task, so the sentence can add that the continuation was not resumed. From `RESUMING` onwards it makes no such claim. A throwable out of `resumeWith` may come after part of the resumption has happened, so the honest thing is to name the step and leave the outcome open.

That distinction exposes a detail in the success branch. Today `getSuccessfulResult<T>(state)` is evaluated inside the argument of `continuation.resumeWith`. If I marked the step just before that line, a throwing `getSuccessfulResult` would be blamed on resumption, although `resumeWith` was never entered. I therefore take the value into a local first and mark `RESUMING` afterwards. The call order is the same as now: the value is computed, then wrapped, then handed over.

The inner `finally` is the other trap. It runs `restoreThreadContext(context, oldValue)` whether or not the body failed. If it simply marked the restoring step, a failure in `takeState()` followed by a perfectly good restore would be reported as a restore failure. So the `finally` remembers the step it found, marks `RESTORING_CONTEXT` for the duration of the call, and puts the earlier step back if the call returns. Only a restore that itself throws leaves the restoring mark in place.

Take a task whose `takeState()` throws `IllegalStateException("x")`, with a restore that succeeds. Under the present lines the message reads "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers", with the task's string form in place of `$this`. Under the new lines the sentence "The failure occurred while taking the task state, so this task did not resume the continuation." stands between those two sentences. The cause is the same `IllegalStateException` in both cases.

Now take a task that resumes normally but whose `restoreThreadContext` throws. Today the text is identical to the previous example. With the change it says "The failure occurred while restoring the thread context." and makes no statement about resumption. If both the body and the restore throw, the throwable from the `finally` replaces the earlier one, as it does today, and the step named is the restoring one. That matches the cause being reported, though it says nothing of the earlier failure. Keeping that earlier throwable as well would change which exceptions are carried, so I leave it alone.

There is also the second throwable, taken from the `runCatching` around `taskContext.javaClass`. It can arrive with no `fatalException` at all, after the continuation has been resumed and the context restored. Without a closing step, such a report would name resumption, which had already gone well. A final `COMPLETING_TASK` mark, reached only when the inner block ends normally, covers this. When both throwables are present, the step belongs to the first, which is also the one used as the cause.

`handleFatalException` is public within an internal class, and other resumption code probably calls it with two arguments. I add the step as a third parameter that defaults to null, so those calls compile as they stand, and a null step contributes an empty string and leaves the text exactly as before. Since the message sends readers to the KDoc of this very method, that KDoc should explain what the named step means and when it is absent.

Tests should pin down the step for a failing `takeState()`, a failing `getSuccessfulResult`, a failing `resumeWith` and a failing restore, checking that only the first two say the continuation was not resumed. The `takeState()` case should use thread context elements that restore cleanly, because that is what guards the put-back in the `finally`. One more case should call `handleFatalException` with two arguments and compare the whole message with today's wording. A delegate that is not a `DispatchedContinuation` would exercise the cast and the very first step.

@@ -27,6 +27,30 @@
 import kotlinx.coroutines.scheduling.Task
 
 /**
+ * The steps of [DispatchedTask.run] in the order they are reached, kept so that a fatal report can
+ * tell where the machinery failed. The order matters: every step before [RESUMING] means that
+ * the continuation has not been touched by the task yet.
+ */
+internal enum class DispatchStage(private val activity: String) {
+    OBTAINING_DELEGATE("obtaining the delegate continuation"),
+    INSTALLING_CONTEXT("installing the thread context"),
+    TAKING_STATE("taking the task state"),
+    CHOOSING_RESULT("choosing the result to resume with"),
+    RESUMING("resuming the continuation"),
+    RESTORING_CONTEXT("restoring the thread context"),
+    COMPLETING_TASK("completing the task");
+
+    /**
+     * Returns a sentence for the fatal report. It makes no claim about the continuation from
+     * [RESUMING] on, because a failed resumption may already have had effects.
+     */
+    public fun describeFailure(): String {
+        val consequence = if (this < RESUMING) ", so this task did not resume the continuation" else ""
+        return "The failure occurred while $activity$consequence."
+    }
+}
+
+/**
  * resumeMode decides whether a cancelled Job overrides the taken state when resuming.
  */
 internal abstract class DispatchedTask<in T>(
@@ -53,12 +77,14 @@
         // Read through Task: the compiler resolves the library's internal field only there.
         val taskContext = (this as Task).taskContext
         var fatalException: Throwable? = null
+        var stage = DispatchStage.OBTAINING_DELEGATE
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            stage = DispatchStage.INSTALLING_CONTEXT
             // The previous value returned here is restored in the inner finally, so this
             // coroutine's thread elements do not stay on the worker thread for the next task.
             val oldValue = updateThreadContext(context, countOrElement)
@@ -71,7 +97,9 @@
             }
             try {
                 val taskContinuationContext = continuation.context
+                stage = DispatchStage.TAKING_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                stage = DispatchStage.CHOOSING_RESULT
                 var exception = getExceptionalResult(state)
                 // An exception already in the state takes precedence. Otherwise, in a cancellable
                 // mode, a successful state whose Job is no longer active resumes with the Job's
@@ -83,33 +111,54 @@
                 // A state carrying an exception, or a cancelled job, resumes the continuation with a
                 // failure. Any other state is passed on as a value through getSuccessfulResult.
                 if (exception != null) {
+                    stage = DispatchStage.RESUMING
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                    // Unwrapped first, so that a failure here is not reported as a failed resumption.
+                    val value = getSuccessfulResult<T>(state)
+                    stage = DispatchStage.RESUMING
+                    continuation.resumeWith(Result.success(value))
                 }
             } finally {
+                // This also runs after a failure above. The earlier stage is put back unless
+                // restoring itself throws, so the report names the step that really failed.
+                val stageBeforeRestore = stage
+                stage = DispatchStage.RESTORING_CONTEXT
                 restoreThreadContext(context, oldValue)
+                stage = stageBeforeRestore
             }
+            stage = DispatchStage.COMPLETING_TASK
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             val result = kotlin.runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
     /**
      * Returns without reporting when both throwables are null. When both are present, the second
      * is attached as suppressed to the first, so a single cause carries both.
+     *
+     * The report names the [stage] at which the cause was thrown. For a stage before
+     * [DispatchStage.RESUMING] it also says that the continuation was not resumed, which means
+     * that the coroutine may never complete. Callers outside [run] may leave the stage out, and
+     * the report then does not mention one.
      */
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: DispatchStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val stageNote = if (stage != null) stage.describeFailure() + " " else ""
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
+                    stageNote +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
